Connected systems can only be sorted by name, ignoring case. Two different systems with the same name therefore tie: a sorted set keeps only one of them, and a sorted list shows them in whatever order they arrived. Offer an additional ordering, still by name first, that gives different systems a fixed order and puts ids like 9 before 10. The existing name ordering must stay as it is.

The only comparator here is `Comparators.NAME`, which compares the two names with `ignoreCase = true` and looks at nothing else. The comment at the top of the file already states the consequence: two items with the same name and different ids compare as 0 yet are not equal. A `TreeSet` treats a result of 0 as a duplicate, so it drops the second item. A stable list sort keeps tied items in input order, so the result depends on how the list was built. The event creation screen builds a list of these objects from web providers, each with its own id, and nothing in this class stops two of them from sharing a name.

I could add the id to `NAME` itself, but any caller that relies on a tie there would get a different result. A separate `NAME_THEN_ID` in the same `Comparators` object leaves that choice to the caller. It calls `NAME` first, so the primary order cannot drift from the existing one, and it consults the ids only when `NAME` returns 0.

Ids are strings, and plain text comparison would put "10" before "9". Parsing them as numbers does not work either, because an id can be something like "cam-1". I compare the length first and the text second. That gives numeric order for non-negative decimal ids without leading zeros, and it also puts "venue-2" before "venue-10". Ids with different prefixes are ordered by length before text, which is not alphabetical but is still fixed. For example, take id "10" named "Camera" and id "9" named "camera". `NAME` returns 0 for this pair. `NAME_THEN_ID` also gets 0 from the names, then compares lengths 2 and 1 and returns a positive value, so "9" comes first.

An id can be null, since the property is nullable and defaults to null, so an item without an id sorts after items of the same name that have one. An empty id has length 0 and sorts before every other non-null id. One tie is left: the same id with names "Camera" and "camera", which are not equal because equality uses the name as it is written. A last comparison of the names, this time with case, settles it, and "Camera" comes first. After that step, 0 means that both name and id match. A null name still throws `NullPointerException`, because the new comparator goes through `NAME`, and I say so in its comment.

The comment at the top should point to the new comparator right where it describes the tie. Tests should pin down that `NAME` still returns 0 for the pair above, that "9" sorts before "10" under the new ordering, that a null id comes last among equal names, and that a `TreeSet` built with `NAME_THEN_ID` keeps both systems. A check that swapping the arguments flips the sign would cover the null branch well.

@@ -2,7 +2,8 @@
  * Pairs a connected system's id with its name. It can be read by Gson, passed between Android
  * components as a Parcelable, and sorted by name. Equality and hash use both name and id. Ordering
  * uses the name alone, ignoring case, so two items with the same name and different ids compare as
- * 0 yet are not equal.
+ * 0 yet are not equal. Comparators.NAME_THEN_ID tells such items apart, for sorted sets and for
+ * lists that need a fixed order.
  */
 package com.syvonex.player.core.api.model.events
 
@@ -102,6 +103,34 @@
          */
         var NAME: Comparator<ConnectedSystemData> = Comparator { o1, o2 -> o1.name!!.compareTo(o2.name!!, ignoreCase = true) }
 
+        /**
+         * Sorts like NAME, then by id, then by the name with case. The result is 0 only if both
+         * name and id match. Throws NullPointerException for a null name, as NAME does.
+         */
+        val NAME_THEN_ID: Comparator<ConnectedSystemData> = Comparator { o1, o2 ->
+            var result = NAME.compare(o1, o2)
+            if (result == 0) {
+                result = compareIds(o1.id, o2.id)
+            }
+            if (result == 0) {
+                result = o1.name!!.compareTo(o2.name!!)
+            }
+            result
+        }
+
+        /**
+         * Shorter ids come first, so "9" sorts before "10". A null id comes last.
+         */
+        private fun compareIds(first: String?, second: String?): Int {
+            if (first == null || second == null) {
+                return (first == null).compareTo(second == null)
+            }
+            if (first.length != second.length) {
+                return first.length.compareTo(second.length)
+            }
+            return first.compareTo(second)
+        }
+
     }
 
     companion object {
